The how-to guide always opens on its first page. Other screens cannot send the user straight to a particular step, for example to re-show only the last page when the guide is reopened from settings. Callers should be able to pass an optional integer intent extra named "startPage" (0 to 2) so that the guide opens on that page. Out-of-range values should be clamped to the nearest page. On the chosen page, the Continue/Finish label, the previous button, the three indicators and back-button behaviour must all be correct. Without the extra, the guide behaves exactly as it does today.

Today onCreate builds the adapter with three fragments, attaches it to the pager, and never picks a page, so the pager sits on item 0. The only intent extra it reads is "fromSplash". A caller has no way to open the guide part way through. Everything that depends on the page is driven from the anonymous onPageScrolled callback. That callback hides or shows the previous button, switches the next button between "Continue" and "Finish", stores currentPosition, and calls updateIndicators. The single explicit call before any scroll is a bare updateIndicators().

This matters for the new option because of where that state lives. Moving the pager to another item is not enough on its own. The button label, the previous button and currentPosition are set only inside the scroll callback. onBackPressed reads currentPosition to decide whether to step back one page or leave the activity. HowToPagerListener and PagerNavListener also read currentPosition to decide where to move. If the page were set without syncing that field, a user dropped on page 2 could press back and leave the activity instead of going to page 1.

I want to pull the body of onPageScrolled into a public method, syncPageControls(int position), and have the callback simply delegate to it. onCreate can then call the same method once, after choosing the start page, so the first frame already matches the page. Another option is to duplicate the label and visibility logic in onCreate, but two copies of the page-to-controls mapping would drift apart. Relying on the pager to fire onPageScrolled during its first layout would probably work too. That is an implementation detail of ViewPager, though, and the explicit call costs nothing.

One piece of the extracted logic needs a small adjustment. For positions past 1, the current code sets "Finish" but deliberately leaves the previous button alone, on the reasoning that page 1 already made it visible. That no longer holds when the guide starts directly on page 2, because page 1 was never visited. So the method sets the previous button to VISIBLE for every position above 0. During normal scrolling this changes nothing, since the button is already visible whenever page 2 is reached. I also fix the comment that described the button as untouched.

The extra is read right after pager.setAdapter, and the value is clamped to the range 0 to 2. The clamp is hard-coded to 2, consistent with the rest of the class, which already assumes exactly three pages in its position checks. pager.setCurrentItem(startPage, false) is used without smooth scrolling, so the guide does not visibly slide from page 0 on open. The key is exposed as a public constant, EXTRA_START_PAGE, holding "startPage", so other screens can use the name instead of retyping the string. The getIntent() null check mirrors the existing one for "fromSplash", and a missing extra defaults to 0.

The initial updateIndicators() call becomes syncPageControls(pager.getCurrentItem()). updateIndicators already reads pager.getCurrentItem(), so the indicators follow the chosen page automatically. On page 0 the call now also hides the previous button and sets "Continue". The first layout's scroll callback probably does the same thing anyway, so the default path should look unchanged, but this is worth checking on a device.

Here are two examples. With an intent carrying startPage = 2, the current code ignores the extra. The user sees page 0 with only the left indicator selected, and back leaves the activity. With the new code, the pager opens on item 2, the button reads "Finish", the previous button is visible, all three indicators are selected, and currentPosition is 2. Back therefore calls pager.setCurrentItem(1) and the activity stays open. With startPage = 7, the value clamps to 2 and gives the same result. With -1, it clamps to 0 and gives today's start screen.

A test should launch the activity with startPage values of 1, 2, an out-of-range value and no extra. Each case should assert pager.getCurrentItem(), currentPosition, the next button text, the previous button visibility and the right indicator background. For start page 2, it should also check that one back press lands on page 1 rather than finishing. The skip button and the "fromSplash" handling stay as they are.

@@ -48,6 +48,11 @@
      * Index of the page last reported by onPageScrolled, from 0 to 2, and read by onBackPressed.
      */
     public int currentPosition = 0;
+    /**
+     * Optional int intent extra naming the page, 0 to 2, the guide opens on. Values outside that
+     * range are clamped; a missing extra opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     public ImageView backButton;
     public ControlPrefStore prefs;
 
@@ -110,28 +115,20 @@
         // Set adapter to ViewPager
         pager.setAdapter(pagerAdapter);
 
+        // Open on the requested page without animating through the earlier ones.
+        int startPage = 0;
+        if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, 2));
+        pager.setCurrentItem(startPage, false);
+
         // Set page change listener
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge during a scroll. Page 0 hides "previous", page 1
-                // shows it, and the last page changes the button to "Finish".
-                if (position == 0) {
-                    previousButton.setVisibility(View.GONE);
-                    currentPosition = position;
-                    nextButton.setText("Continue");
-                } else {
-                    if (position == 1) {
-                        nextButton.setText("Continue");
-                        previousButton.setVisibility(View.VISIBLE);
-                    } else {
-                        // Any position past 1, here only page 2, labels the button Finish. The
-                        // previous button is not touched here, so it stays visible from page 1.
-                        nextButton.setText("Finish");
-                    }
-                    currentPosition = position;
-                }
-                updateIndicators();
+                // position is the page at the left edge during a scroll.
+                syncPageControls(position);
             }
 
             @Override
@@ -145,13 +142,33 @@
             }
         });
 
-        // Called once before any scroll so the indicators match page 0 when the guide first
-        // appears.
-        updateIndicators();
+        // Called once before any scroll so the buttons, indicators and currentPosition match the
+        // start page when the guide first appears.
+        syncPageControls(pager.getCurrentItem());
         // Set button listeners
         nextButton.setOnClickListener(new HowToPagerListener(this,0));
         previousButton.setOnClickListener(new PagerNavListener(this,0));
 
+    }
+
+    public void syncPageControls(int position) {
+        // Page 0 hides "previous", later pages show it, and the last page changes the button to
+        // "Finish".
+        if (position == 0) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setText("Continue");
+        } else {
+            if (position == 1) {
+                nextButton.setText("Continue");
+            } else {
+                // Any position past 1, here only page 2, labels the button Finish.
+                nextButton.setText("Finish");
+            }
+            // Shown for every page past 0, so a guide opened directly on page 2 also has it.
+            previousButton.setVisibility(View.VISIBLE);
+        }
+        currentPosition = position;
+        updateIndicators();
     }
 
     public void updateIndicators() {
